The tariff list always marks the subscription whose isDefault is true. When a user taps another tariff, the screen has no way to show that choice until a new list arrives with a different default. The screen that owns the list should be able to mark one tariff as the current choice, so that its row is the checked one and the default row is not. It should also be able to withdraw the choice. If the chosen tariff is not in the list, the default should be marked as it is today. Screens that choose nothing must see no difference.

The checked look of a row hangs on one field today. getItemViewType returns VIEW_TYPE_ENABLED when getItem(position).isDefault is true and VIEW_TYPE_DISABLED otherwise. Inside the holder, setData tests subscription.isDefault again to choose between bindingEnabled, where rbEnabled is checked, and bindingDisabled, where it is cleared. Nothing else has a say in either decision.

That makes the list a faithful picture of the data, but a poor picker. A tap goes to onTariffItemClickListener with the Subscription, and the adapter itself keeps no trace of it. If the screen wants the tapped row to look chosen, its only route is to submit a new list in which isDefault has been moved. That means presenting a pending choice as if it were already the stored default.

Take two tariffs, one with id 1 and isDefault true, the other with id 2 and isDefault false. Under the present lines the view types are 100 and 101, and a tap on the second row leaves them at 100 and 101. Once the screen can mark the tariff with id 2 as the choice, the types become 101 and 100, and the radio buttons follow.

I want the choice to live in the adapter as a nullable property, selectedTariff, next to onTariffItemClickListener, which is already a nullable var that the owner assigns. Two fragments named FragmentTariff, one in the registration flow and one in the tariff package, each create the adapter with no constructor arguments. A property that starts as null therefore keeps both compiling and keeps isDefault in charge for them.

I considered letting a tap select the row automatically, and decided against it. The click listener only reports the Subscription, and a screen may well want to ask for confirmation or open another page before it treats the tap as a choice. If the adapter moved the mark by itself, existing screens would look different without having asked for it. A screen that wants the immediate effect can assign the property from its own listener.

The property holds a Subscription, since that is what the listener hands over, but the comparison uses only id. A refreshed list may bring the same tariff with another price or another isDefault value, and full equality would then lose the choice. The diff callback also starts from id, although it adds isDefault to identity, which would be wrong here because a choice should survive a change of default.

Both decisions have to come from one rule, otherwise a row could be inflated from the enabled layout and filled through the disabled binding. I put the rule in a private isChecked function that getItemViewType and onBindViewHolder both call. The holder is a nested class without access to the adapter's state, so setData receives the answer as a parameter. Its default value is subscription.isDefault, so a call with only the subscription keeps its meaning. With a plain Boolean to test, the second condition in setData becomes a simple else.

The rule needs a fallback. If the chosen tariff is absent from the list and I compared ids regardless, no row at all would be checked, which is worse than today. So the choice counts only while some item in currentList has its id, and otherwise isDefault decides. The scan runs for each row that is typed or bound, which is acceptable because a list of tariffs is probably short.

Assigning the property also has to refresh what is on screen. Calling notifyDataSetChanged would do it, but it would rebind every row and lose the item animations. Instead the setter records which rows are checked before the assignment, stores the value, and calls notifyItemChanged only where the answer differs. In the example, moving from no choice to id 2 refreshes both rows, while assigning the same tariff again refreshes none. Because the view type differs after the change, RecyclerView uses a holder of the other type, so the layout changes along with the radio button.

List updates are the less obvious case. Suppose id 2 is chosen and a new list arrives that holds only id 1, unchanged. The diff sees the same item with the same contents and does not rebind it, yet the fallback now says it should be checked. Its row would stay at the disabled layout although its type should be 100 again. The reverse happens when a chosen tariff comes back into the list, because the default row must then lose its mark.

I handle this in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. If the chosen tariff was in the previous list and is missing from the new one, or the other way round, I notify the default rows. Those are the only surviving rows whose state can flip, because the chosen row itself is either gone or freshly inserted. On the first list this may notify a row that has just been inserted, which is harmless.

I do not clear the choice when its tariff disappears. This way a screen can assign the property before the first list is submitted, or pass through an empty list during a reload, without losing what the user picked. The cost is that the choice stays in force until the owner changes it, even if the default later moves to a third tariff. Assigning null hands the decision back to isDefault, and the comment on the property should say so.

Several things can stay as they are. The two view type constants still describe the two layouts, and the diff callback still compares only the data, since the choice is not part of a Subscription. The click listener keeps reporting the item that was bound. The comments that tie the layout to isDefault do need new wording, because they would be false once a choice is set.

A test should pin down the view types, since they follow the rule directly. With the two example tariffs it should expect 100 and 101 with no choice, 101 and 100 after choosing id 2, and 100 and 101 again after assigning null. It should also submit a list without id 2 while that tariff is chosen and check that the remaining row is typed 100 and receives a change notification. A last case should choose id 2 before any list is submitted and expect its row to be checked once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows Subscription rows in a RecyclerView, using one of two item layouts depending on whether
- * the subscription is default. getItemViewType picks the type from isDefault, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes the item to the holder's setData.
+ * the row is checked. The row of selectedTariff is checked while that tariff is in the list, and
+ * otherwise the default subscription is. getItemViewType picks the type from that state,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item and its
+ * state to the holder's setData.
  * setData fills the title, description and badge through the binding for that state. ListAdapter
  * compares each new list using TariffItemDiffCallback, and a tapped row reports its Subscription
  * through onTariffItemClickListener.
@@ -23,7 +25,7 @@
 
     /**
      * Fills one item view from a Subscription; the view comes from onCreateViewHolder with the
-     * layout that matches the item's isDefault state.
+     * layout that matches the item's checked state.
      */
     class TariffItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,10 +33,13 @@
         var bindingEnabled: ItemSubscriptionEnabledBinding = ItemSubscriptionEnabledBinding.bind(view)
         var bindingDisabled: ItemSubscriptionDisabledBinding = ItemSubscriptionDisabledBinding.bind(view)
 
-        fun setData(subscription: Subscription) {
-            // Default items go through the enabled binding with the radio button checked, and all
+        /**
+         * Without an explicit isChecked the row follows the subscription's own isDefault.
+         */
+        fun setData(subscription: Subscription, isChecked: Boolean = subscription.isDefault) {
+            // Checked items go through the enabled binding with the radio button checked, and all
             // others through the disabled binding with it cleared.
-            if (subscription.isDefault) {
+            if (isChecked) {
                 with(bindingEnabled) {
                     rbEnabled.isChecked = true
                     tvTitle.text = itemView.context.getString(
@@ -64,7 +69,7 @@
                         clBadge.visibility = View.GONE
                     }
                 }
-            } else if (!subscription.isDefault) {
+            } else {
                 with(bindingDisabled) {
                     rbEnabled.isChecked = false
                     tvTitle.text = itemView.context.getString(
@@ -106,7 +111,7 @@
 
     override fun onBindViewHolder(holder: TariffItemViewHolder, position: Int) {
         val subscription = getItem(position)
-        holder.setData(subscription)
+        holder.setData(subscription, isChecked(subscription))
         // The listener captures this position's item and is replaced on every bind.
         // onTariffItemClickListener is read at click time, so a listener set later still applies,
         // and while it is null clicks do nothing.
@@ -116,11 +121,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, isDefault true gives 100 and false gives 101.
-        return if (getItem(position).isDefault) {
+        // For example, a checked row gives 100 and any other row gives 101.
+        return if (isChecked(getItem(position))) {
             VIEW_TYPE_ENABLED
         } else {
             VIEW_TYPE_DISABLED
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subscription>,
+        currentList: MutableList<Subscription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedTariff ?: return
+        // When the selected tariff leaves or enters the list, the default rows gain or lose their
+        // mark although their own data is unchanged, so the diff alone would not rebind them.
+        if (previousList.containsTariff(selected) != currentList.containsTariff(selected)) {
+            currentList.forEachIndexed { position, subscription ->
+                if (subscription.isDefault) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -139,6 +161,38 @@
 
     var onTariffItemClickListener: ((Subscription) -> Unit)? = null
 
+    /**
+     * The tariff to show as checked instead of the default one, matched by id. It stays in force
+     * across list updates until it is replaced, and null hands the mark back to the default
+     * subscription. A tap does not change it; the owner decides that in its click listener.
+     */
+    var selectedTariff: Subscription? = null
+        set(value) {
+            val checkedBefore = currentList.map { isChecked(it) }
+            field = value
+            // Only rows whose state really changes are rebound.
+            currentList.forEachIndexed { position, subscription ->
+                if (isChecked(subscription) != checkedBefore[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isChecked(subscription: Subscription): Boolean {
+        val selected = selectedTariff
+        // A selected tariff that is missing from the list would leave no row checked, so the
+        // default subscription is used in that case too.
+        return if (selected != null && currentList.containsTariff(selected)) {
+            subscription.id == selected.id
+        } else {
+            subscription.isDefault
+        }
+    }
+
+    private fun List<Subscription>.containsTariff(tariff: Subscription): Boolean {
+        return any { it.id == tariff.id }
+    }
+
     companion object {
         const val VIEW_TYPE_ENABLED = 100
         const val VIEW_TYPE_DISABLED = 101
